Every subject table does an exact, case-sensitive key match. A name like "Physics" or " physics " gets null from every table unless each caller lowercases and trims it first. Provide one lookup that normalizes the subject name itself, so that callers stop repeating that step and cannot get it wrong.

The class is a set of static HashMaps keyed by lowercase subject names, and the class comment says outright that "Physics" or " physics" gets null unless the caller normalizes the name first. Every caller therefore repeats the normalization, and not all in the same way. Some Kotlin callers use `lowercase()`, others `lowercase(Locale.ROOT)`. None of them trims, so a subject name from the server with a trailing space silently falls back to the caller's default color or icon.

I want one place that does the normalization, next to the tables whose key convention it encodes. A generic static method that takes the map and the raw subject name fits all five tables with a single body, since they differ only in value type. A separate getter per table would repeat the same two steps five times, and the aim here is to stop that repetition. Trimming and lowercasing with `Locale.ROOT` is the right normalization. All keys are plain lowercase ASCII, apart from spaces, an underscore and a slash, and a locale-sensitive lowercase could turn "I" into a dotless ı on some devices. That would break the "biology", "mental ability" and "political science" lookups.

A null subject name should return null, the same as today's `darkColors[null]` on a HashMap with no null key. So the helper checks for null before calling `trim()`. The maps themselves stay public and unchanged, so every current caller compiles and behaves as before. The class comment needs to mention the new route, and `java.util.Locale` has to be imported. A test should pin down that `lookup(darkColors, "Physics ")` returns "#ed5252" and that a null name or "astronomy" returns null.

Today `darkColors.get("Physics ")` is null. Through the new lookup, the same input gives "#ed5252". Likewise `lookup(accentColors, "Extra/Doubt Class")` gives "#A17217", where a direct read of that key returns null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -17,8 +18,8 @@
 
 /**
  * All keys are lowercase and HashMap lookup is exact and case-sensitive, so a caller passing
- * "Physics" or " physics" gets null unless it normalizes the name first. Every map also returns
- * null for an unknown subject.
+ * "Physics" or " physics" gets null unless it normalizes the name first or reads through
+ * lookup, which does that normalization. Every map also returns null for an unknown subject.
  */
 public final class SubjectColors {
 
@@ -222,4 +223,16 @@
 
             new Pair<>("general knowledge", R.drawable.ic_gk)
     );
+
+    /**
+     * Reads subjectName from the given map after trimming surrounding whitespace and lowercasing
+     * it with Locale.ROOT, so "Physics" and " physics " both find the "physics" entry. Returns
+     * null for a null name or an unknown subject, the same as a direct map read.
+     */
+    public static <T> T lookup(HashMap<String, T> map, String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        return map.get(subjectName.trim().toLowerCase(Locale.ROOT));
+    }
 }
